Amino acid lookup only works when the identifier is spelled in exactly the case in which the entry was stored. An id such as "arg" or "ARGININE" falls through to the default entry and is described as "Unknown or unresolvable amino acid", although the residue is known. Structure data can spell residue ids in varying case, so a known residue can silently lose its identity. Lookups by any of the three identifiers should ignore case, whatever the default locale of the machine. Ids that resolve today must keep resolving to the same entry, and unknown ids and null must still give the default.

The map is keyed by plain strings: addToMap puts each entry under its single-letter id, three-letter id and full name, exactly as the entry spells them. getAminoAcid then does one theMap.get(s) with whatever string it is handed. String keys in a HashMap compare case-sensitively, so the lookup succeeds only if the caller happens to use the stored spelling.

What makes this worth fixing is how quietly it fails. A miss does not throw; it returns defaultAA, whose full name is "Unknown or unresolvable amino acid". A misspelled case is therefore indistinguishable from a residue that really is unknown. StructureFactory passes ppss.getMon_id() straight to getMonomerInfo, so the spelling in the structure data probably decides whether a residue is recognised.

Take the arginine entry, with three-letter code "ARG" and full name "Arginine". Today "ARG" finds it, but for "arg" theMap.get returns null and the default comes back. With the new lines the first get for "arg" still returns null, then the id is folded to "ARG" and the second get returns the arginine entry. "ARGININE" also misses today, because only "Arginine" is stored; afterwards the upper-case form is a key as well, so it hits on the first get, and "arginine" hits on the second.

The obvious shorter approach is to store only upper-case keys and fold every query. I prefer to keep the original keys and store the upper-case form beside them. The file imports Serializable, so a filled map can probably end up in serialized data, and replacing the keys would make a map written earlier miss full names such as "Arginine" that it holds in mixed case. Keeping the present keys and trying the given spelling first means that such a map still answers everything it answers now.

Another candidate is a TreeMap with String.CASE_INSENSITIVE_ORDER. It would be compact, but it throws on a null key under that comparator, whereas HashMap.get(null) simply misses and yields the default. It would also merge keys that differ only in case, so an exact spelling could no longer take precedence. The two-step lookup on the existing HashMap avoids both problems.

Precedence needs care when storing as well as when reading. The present rule is that a later put with an equal key replaces the earlier value, and I want that to hold for the spellings the entries themselves use. So addKey puts the given spelling unconditionally, as today, but adds the upper-case form only if nothing is stored there yet. If an upper-case form is added first and a later entry uses that same string as its own id, the unconditional put replaces it. Either way a derived key never displaces a genuine one, and every id that hits today returns the same object.

Folding has to be independent of the machine. toUpperCase() without an argument uses the default locale, and under a Turkish one "his" becomes "HİS" with a dotted capital, which does not match "HIS". Passing Locale.ENGLISH gives the same result everywhere, and putting it in one helper, foldCase, guarantees that the stored keys and the queries are folded the same way. That is the reason for the extra import.

Null is the one input that the second step could break. At present a null id misses and returns the default, and the comment on defaultAA promises that. Calling foldCase on null would throw, so the retry is skipped when s is null. I leave surrounding whitespace alone: trimming is a separate question about input, and it would make a blank id equal to an empty one, which is not what is wanted here.

Unknown ids still end at the same return expression. StructureFactory asks for "foobarbaz", apparently to obtain the default on purpose; its folded form "FOOBARBAZ" is no more an amino acid than the original, so it should still get the default. The translator whose map stays empty misses twice instead of once and keeps returning the default for everything. The cost of the change is a second hash lookup on a miss and a few more keys in a small map. The comments on the map, the default entry and the lookup describe a single spelling, so they have to be brought into line too.

A test should check that "ARG", "arg", "Arg", "Arginine", "arginine" and "ARGININE" all return the same object from getMonomerInfo, and that getFullName gives "Arginine" for each. It should also confirm that null and "foobarbaz" give "Unknown or unresolvable amino acid", and that the empty translator gives that text for "arg" as well. One case should set the default locale to Turkish, look up "his" and restore the locale afterwards, since that is the regression most likely to slip in unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Translates amino acid identifiers into residue information through a map filled once by the
  * private constructor. Each entry is stored under its one-letter code, three-letter code and full
- * name, so any of the three finds the same object. An unknown key returns a shared default entry.
+ * name, so any of the three finds the same object. The upper-case form of each is stored as well,
+ * and a lookup that misses under the given spelling is repeated in upper case, so the case of an
+ * identifier does not matter. An unknown key returns a shared default entry.
  * There are two shared instances: the filled translator and one whose map stays empty.
  */
 package org.obnomex.structureobj.impl;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.obnomex.structureobj.MonomerTranslator;
@@ -35,13 +38,18 @@
 
  
   /**
-   * A later put with an equal key replaces the earlier value, so a key shared by several entries
-   * resolves to the last one added.
+   * Holds every identifier as the entry spells it and, in addition, in upper case. The arginine
+   * entry, for example, has the keys "ARG", "Arginine" and "ARGININE".
+   *
+   * For identifiers as spelled by the entries, a later put with an equal key replaces the earlier
+   * value, so a key shared by several entries resolves to the last one added. An upper-case form
+   * never replaces a key that is already there.
    */
   private Map theMap;
 
   /**
-   * Returned for every key with no entry, including null, so the lookups here never return null.
+   * Returned for every key with no entry under its given spelling or its upper-case form, and for
+   * null, so the lookups here never return null.
    */
   private AminoAcid defaultAA = new AminoAcid("Any","","Unknown or unresolvable amino acid");
 
@@ -78,18 +86,42 @@
     // Creates the map lazily on the first add, because the filling constructor does not create it
     // beforehand.
     if (this.theMap == null ) this.theMap = new HashMap();
-    this.theMap.put(aminoAcid.getSingleLetterId(), aminoAcid);
-    this.theMap.put(aminoAcid.getThreeLetterId(), aminoAcid);
-    this.theMap.put(aminoAcid.getFullName(), aminoAcid);
+    addKey(aminoAcid.getSingleLetterId(), aminoAcid);
+    addKey(aminoAcid.getThreeLetterId(), aminoAcid);
+    addKey(aminoAcid.getFullName(), aminoAcid);
 
   }
   
   
   
+  /**
+   * Stores the entry under the key as given and under its upper-case form. The latter is only
+   * added if nothing is stored there yet, so it cannot hide an identifier of another entry.
+   */
+  private void addKey(String key, AminoAcid aminoAcid) {
+    this.theMap.put(key, aminoAcid);
+    String folded = foldCase(key);
+    if (!this.theMap.containsKey(folded)) {
+      this.theMap.put(folded, aminoAcid);
+    }
+  }
+
+  /**
+   * Uses a fixed locale, because under some default locales (Turkish, for example) the upper case
+   * of "his" is not "HIS".
+   */
+  private static String foldCase(String s) {
+    return s.toUpperCase(Locale.ENGLISH);
+  }
+
   private AminoAcid getAminoAcid(String s) {
-    // A miss yields defaultAA, so getFullName of an unknown id returns the default's description
-    // instead of throwing.
+    // The given spelling is tried first, so an identifier stored exactly like that always wins.
     AminoAcid aminoAcid = (AminoAcid)this.theMap.get(s);
+    if (aminoAcid == null && s != null) {
+      aminoAcid = (AminoAcid)this.theMap.get(foldCase(s));
+    }
+    // A miss under both spellings yields defaultAA, so getFullName of an unknown id returns the
+    // default's description instead of throwing.
     return aminoAcid == null ? defaultAA : aminoAcid;
   }
 
